A recommendation's start and end dates can only be given as free strings, and neither their format nor their order is checked. A reversed period or an oddly written date goes into the record unnoticed. Let callers give both calendar dates together, stored as yyyyMMdd. An end before the start should be refused with nothing stored, and a one-day period allowed. The existing string setters must behave as they do now.

The class comment says that each accessor hands its field-name constant to setProperty or getProperty and adds no checks, so values are stored as the strings given. setFromDate follows that: it passes aValue to setProperty with FROM_DATE, and its own comment admits that no date format is checked and that FROM.DATE is not checked to fall before TO.DATE. The two fields describe one period, yet nothing in the class treats them as a pair, so every caller has to get both the formatting and the order right alone.

Tightening setFromDate itself is the wrong place. It sees only one of the two dates, so an order check there would depend on which setter runs first, and callers may pass strings that a strict parser would reject. Overloading it with a LocalDate parameter is no better: a call with a literal null would become ambiguous, and order would still go unchecked. I prefer one additional method, setValidityPeriod, that takes both dates as LocalDate. The type rules out impossible dates, and having both values at once makes the comparison simple.

For the stored text I choose DateTimeFormatter.BASIC_ISO_DATE, which gives eight digits without separators. That is probably the form AM.RECOMMENDATION expects for its date fields, but it should be confirmed against a real record before release. The header sentence about accessors adding no checks needs a qualification, because the new method does check and convert. The comment in setFromDate stays true of that setter, and I want it to point readers to the checked route.

Take 1 March 2024 as the start and 1 February 2024 as the end. Today a caller passing "2024-03-01" to setFromDate has exactly that text handed to setProperty, dashes included, and the earlier end date raises no objection in this class. With the new method the same pair throws IllegalArgumentException with the message "TO.DATE 2024-02-01 is before FROM.DATE 2024-03-01", and neither field is touched. With 30 June 2024 as the end, "20240301" goes to FROM.DATE and "20240630" to TO.DATE.

Equal dates have to pass, since a recommendation valid for a single day is reasonable; isBefore is false for them, so they do. A null on either side fails with a NullPointerException at the comparison, before anything is stored, and an open-ended recommendation can still set its start through the string setter. The basic format also refuses years beyond four digits, so LocalDate.MAX as an end fails during formatting; I therefore format both values before storing either, so that such a failure cannot leave half a period behind. A test should pin down the two stored strings for an ordinary period, acceptance of equal dates, the exception for a reversed pair with earlier field values left intact, and setFromDate still passing an arbitrary string through unchanged.

@@ -3,8 +3,13 @@
  * fields and one multi-value LOCAL.REF field through paired setters and getters. Each accessor
  * hands its field-name constant to the inherited setProperty or getProperty and adds no checks.
  * Values are therefore stored as the strings given and read back as TProperty objects.
+ * The exception is setValidityPeriod, which takes FROM.DATE and TO.DATE together as calendar
+ * dates, checks their order and stores both as yyyyMMdd.
  */
 package com.fendenor.tsdk.am;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -82,10 +87,31 @@
 		return getProperty(RATING);
 	}
 	
+// Validity period: FROM.DATE and TO.DATE together
+	/**
+	 * Sets FROM.DATE and TO.DATE in one call, both stored as yyyyMMdd.
+	 * The two dates may be equal, which gives a period of one day.
+	 *
+	 * @param from first day of the period, not null
+	 * @param to last day of the period, not null
+	 * @throws IllegalArgumentException if to is before from; neither field is changed then
+	 */
+	public void setValidityPeriod(LocalDate from, LocalDate to) {
+		if (to.isBefore(from)) {
+			throw new IllegalArgumentException("TO.DATE " + to + " is before FROM.DATE " + from);
+		}
+		// Both dates are formatted before either is stored, so a date that cannot be written
+		// as yyyyMMdd does not leave half a period behind.
+		String fromValue = from.format(DateTimeFormatter.BASIC_ISO_DATE);
+		String toValue = to.format(DateTimeFormatter.BASIC_ISO_DATE);
+		setProperty(fromValue, FROM_DATE);
+		setProperty(toValue, TO_DATE);
+	}
+	
 // Single-value property: FROM.DATE
 	public void setFromDate(String aValue) {
 		// FROM.DATE and TO.DATE are plain strings, and no date format is checked here, nor is
-		// FROM.DATE checked to fall before TO.DATE.
+		// FROM.DATE checked to fall before TO.DATE. Use setValidityPeriod for checked dates.
 		setProperty(aValue, FROM_DATE);
 	}
 
